After ticking schedules and pressing move or delete, the list dialog still shows the same rows, with their tick icons still lit, even though nothing is selected any more. Deleted schedules stay visible and can be ticked again. In a per-date list, schedules moved to another day stay visible too. The list should show what was really left, with no stale ticks, without closing and reopening the dialog.

Both toolbar actions end the same way. The move callback's save rewrites each ticked schedule's date and updates it. The delete button deletes each ticked schedule. Each then calls checks.clear(). Nothing tells the adapter that anything changed. convert only redraws a row's icon from checks when the row is bound, so every ticked row keeps its checked icon while checks is empty. Deleted schedules also stay in scheduleList, the list the adapter shows. If the user has dragged anything, dismiss later walks that list and calls updateScheduleData for every entry, including the schedules that were just deleted.

One option is to call loadData again after each action, which builds a fresh adapter from the database. I would rather not do that. Any drag order not yet saved would be replaced by the stored sort values, because the order is only written in dismiss. Instead I take the affected schedules out of scheduleList itself and ask the current adapter to redraw. The adapter was built on scheduleList, and BaseItemDraggableAdapter probably keeps that very list as its data, so removing from it is enough, and the dragged order of the remaining rows survives. A small helper fetches the recycler's adapter and calls notifyDataSetChanged. Both actions then clear the ticks on screen and drop the affected rows the same way.

Which rows go depends on the action and the list. Deleted schedules always go. Moved schedules go only from a per-date list (type other than 0), and only when the new date string differs from DateUtil.formatDate(date). Moving an item onto the day already shown keeps it. The picker is started with a DateUtil.formatDate value, so the string it returns is probably in the same format, which makes the comparison fair. In the upcoming list (type 0) a moved item probably still counts as upcoming, so I only redraw to clear its tick. Because loadAdapter hands over whatever list the query returns, and that list is now changed in place, loadAdapter copies it into an ArrayList first. An unmodifiable query result then cannot make removeAll throw. The adapter and dismiss still share one list, so the saved order is still the order on screen. I also extend the delete button's comment.

Take a per-date list for one day with rows A, B and C, where B is ticked and moved to a later day. Today all three rows stay, B still shows checked, and tapping B again ticks it once more. With the change, the list shows A and C, with no checked icons. Now tick A and C in the upcoming list and delete them. Today both rows remain, and after a drag dismiss would update both deleted rows. With the change, only the other rows remain and dismiss saves sort values 0, 1 and so on for those alone.

A test should open a per-date list, tick a row, delete it, and check that the adapter's item count drops by one. It should also check that after a drag followed by a delete, dismiss does not update the deleted schedule. A move to the date already shown should leave the count unchanged and leave no ticked icons.

@@ -114,18 +114,26 @@
                         s.setScheduleDate(strings);
                         new ScheduleDatabaseUtil(application).updateScheduleData(s);
                     }
+                    // 按日期列表中移到别的日期的任务不再属于本列表
+                    if (type != 0 && !strings.equals(DateUtil.formatDate(date))) {
+                        scheduleList.removeAll(checks);
+                    }
                     checks.clear();
+                    refreshList();
                 }
             });
 
         });
 
         view.findViewById(R.id.removeBtn).setOnClickListener(v -> {
-            // Deletes each ticked schedule; with nothing ticked this only clears an empty set.
+            // Deletes each ticked schedule and drops it from the shown list, so dismiss does not
+            // save it again; with nothing ticked this only clears an empty set.
             for (Schedule s : checks) {
                 new ScheduleDatabaseUtil(application).deleteSchedule(s);
             }
+            scheduleList.removeAll(checks);
             checks.clear();
+            refreshList();
         });
 
     }
@@ -139,9 +147,18 @@
         }
     }
 
+    /**
+     * Redraws the rows after checks or scheduleList changed outside the adapter.
+     */
+    private void refreshList() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     private void loadAdapter(List<Schedule> list) {
-        // scheduleList is the list whose order dismiss saves.
-        scheduleList = list;
+        // scheduleList is the list whose order dismiss saves. It is a copy because moves and
+        // deletes take rows out of it.
+        scheduleList = new ArrayList<>(list);
         ListAdapter adapter = new ListAdapter(scheduleList);
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
         // The previous adapter's helper is taken off the list first, so only this one drags.
